The tests for the painting request's question pages mostly look at one side of each rule. The blank required answer and the blocked keyword are only checked for being refused, and the length hint is only checked with one 92-character text. A page that refused every answer, or a hint whose range had drifted by a few characters, would still pass. Please also cover a required answer that is given after a refusal, details without a blocked keyword, and the lengths just inside and just outside the 80 to 99 range. Every existing check must stay.

The header comment lists the rules these tests cover: a required answer left blank, a blocked keyword in the job details, the details length hint and quitting midway. The first two are stated only as refusals. A refusal test proves that the page can say no, but it does not prove that the page ever says yes. If the required check or the keyword check fired on every answer, the current assertions about them would still hold.

The required-answer case shows this clearly. Today the test continues with nothing chosen and expects both "Which rooms should be painted?" and the `R.string.required_field` text to be visible. A page that ignored the user's choice altogether would satisfy that assertion. I want a case that continues with nothing chosen, then taps "Living room", continues again, and expects the rooms question to be gone. Starting from the refusal matters, because it also catches an error state that is never cleared once an answer is given.

An absent text is weak evidence on its own, since a closed activity might show no question either. I therefore also assert that `activity.isFinishing` is false, so that leaving the page cannot be confused with leaving the whole flow. I do not assert which page comes next, because that belongs to the question order and not to the required-answer rule. The label "Living room" must be one of the rooms offered on the page, which is probably the case for this request.

The keyword test types "Call me on WhatsApp please", continues, and looks for the refusal message in Robolectric's latest dialog. Its counterpart types "Please cover the sofa before you start", which contains no contact channel, continues in the same way, and expects that refusal not to be showing. With a rule that refused every text, the present test passes and the new one fails. With the rule working as intended, both pass.

Both keyword tests need the same lookup, with the same message text, so I move it into one private function that returns a Boolean. A second copy of the message would be risky in the negative test: if the wording changed in the app and only one copy were updated, the negative test would go on passing while checking nothing. With a single copy, an outdated message makes the positive test fail, and that failure points at the text both tests rely on.

The lookup needs one adjustment to serve the negative case. The present lines call `dialog.isShowing` directly on the result of `ShadowDialog.getLatestDialog()`, which is null when no dialog has been created. For clean details that is a perfectly good outcome, so the shared function returns false in that case. The refusal test loses nothing: without a dialog its `assertTrue` still fails, only as an assertion failure and not as a null pointer exception. The conditions that the dialog is showing and that a `TextView` holds exactly the message stay the same.

The length hint is checked with one text of 92 characters, which the comment places inside the 80 to 99 range. That value sits well away from both ends. If the hint began at 85 characters, or stopped at 95, the 92-character text would still show "Looking good!" and the test would pass. A range rule is most easily broken by a comparison that is off by one, so the lengths worth testing are 79, 80, 99 and 100. Under the new cases, 80 and 99 must show the hint, while 79 and 100 must not.

I build these texts by padding "Paint the walls white", which is 21 characters, with full stops up to the wanted length. For 79 that means 58 full stops, and for 80 it means 59. Hand-written sentences of exact length would be tedious to verify and easy to spoil with a small wording change. I choose a full stop over a space as the padding character because the page might trim trailing whitespace before it counts, and then the boundary would not be the one the test names.

For 79 and 100 I also require the details question, "Anything else the painter should know?", to be visible. Without it, those two cases would pass if the flow had never reached the details page. I leave open which other hint appears outside the range, because the 92-character case only says that `R.string.missing_something` is absent there. That "Looking good!" stops at 100 follows from the range the existing test gives, so I take it as the intended rule.

Each length gets its own test method. `detailsTyped` logs in and starts the question activity on every call, so looping over four lengths in one method would stack several activities on one driver, and a failure at the first length would hide the rest. Separate methods also put the failing boundary in the test name. The header comment has to follow, since for the first two rules it currently describes only the blank answer and the blocked keyword.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules of the question pages for the painting request, service 102: a required answer
- * left blank, a blocked keyword in the job details, the details length hint and quitting midway.
+ * left blank and then given, job details with and without a blocked keyword, the details length
+ * hint at both ends of its range and quitting midway.
  * Each test starts logged in and opens the question activity by intent; detailsTyped answers up to
  * the details page and types text there. Outcomes are read from visible texts, the latest dialog,
  * the fragment manager and whether the activity is finishing.
@@ -43,17 +44,33 @@
     }
 
     @Test
+    fun answeringTheRequiredQuestionAfterARefusalLeavesItsPage() {
+        driver.startLoggedIn()
+        val activity = driver.start(IntentHelper.getQuestionIntent(driver.current, 102))
+        // The first attempt is refused, so the answer must also lift that refusal.
+        driver.continueQuestions(activity)
+        driver.tap("Living room", activity)
+        driver.continueQuestions(activity)
+        val texts = driver.visibleTexts(activity)
+        assertFalse(texts.toString(), "Which rooms should be painted?" in texts)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun blockedKeywordInJobDetailsIsRefused() {
         // The word WhatsApp in the details is what the keyword rule must catch.
         val activity = detailsTyped("Call me on WhatsApp please")
         driver.continueQuestions(activity)
-        // The refusal is a plain dialog, found as Robolectric's latest dialog, and its message is
-        // searched among the dialog's views.
-        val dialog = ShadowDialog.getLatestDialog()
-        val message = "Please do not share contact details in the job description."
-        assertTrue(dialog.isShowing && driver.find(dialog.window!!.decorView) { it is TextView && it.text.toString() == message } != null)
+        assertTrue(refusalShown())
         // After the refusal the details question is still the page on screen.
         assertTrue(driver.visibleTexts(activity).contains("Anything else the painter should know?"))
+    }
+
+    @Test
+    fun jobDetailsWithoutABlockedKeywordAreNotRefused() {
+        val activity = detailsTyped("Please cover the sofa before you start")
+        driver.continueQuestions(activity)
+        assertFalse(refusalShown())
     }
 
     @Test
@@ -62,6 +79,30 @@
         val activity = detailsTyped("Two bedrooms and the hall: white walls and grey doors. The ladders and dust covers are here.")
         val texts = driver.visibleTexts(activity)
         assertTrue(texts.toString(), "Looking good!" in texts && activity.getString(R.string.missing_something) !in texts)
+    }
+
+    @Test
+    fun detailsOfSeventyNineCharactersDoNotLookGoodYet() {
+        val texts = textsAtDetailsLength(79)
+        assertTrue(texts.toString(), "Anything else the painter should know?" in texts && "Looking good!" !in texts)
+    }
+
+    @Test
+    fun detailsOfEightyCharactersLookGood() {
+        val texts = textsAtDetailsLength(80)
+        assertTrue(texts.toString(), "Looking good!" in texts)
+    }
+
+    @Test
+    fun detailsOfNinetyNineCharactersLookGood() {
+        val texts = textsAtDetailsLength(99)
+        assertTrue(texts.toString(), "Looking good!" in texts)
+    }
+
+    @Test
+    fun detailsOfOneHundredCharactersArePastTheLooksGoodRange() {
+        val texts = textsAtDetailsLength(100)
+        assertTrue(texts.toString(), "Anything else the painter should know?" in texts && "Looking good!" !in texts)
     }
 
     @Test
@@ -83,6 +124,20 @@
         assertTrue(activity.isFinishing)
     }
 
+    /**
+     * Whether the refusal of contact details is showing. It is a plain dialog, found as Robolectric's
+     * latest dialog, and its message is searched among the dialog's views.
+     */
+    private fun refusalShown(): Boolean {
+        val dialog = ShadowDialog.getLatestDialog() ?: return false
+        val message = "Please do not share contact details in the job description."
+        return dialog.isShowing && driver.find(dialog.window!!.decorView) { it is TextView && it.text.toString() == message } != null
+    }
+
+    /** The visible texts once details of exactly [length] characters are typed; full stops fill them up. */
+    private fun textsAtDetailsLength(length: Int) =
+        driver.visibleTexts(detailsTyped("Paint the walls white".padEnd(length, '.')))
+
     /** Answers the painting request up to its job-details page as a logged-in user and types [text] there. */
     private fun detailsTyped(text: String): Activity {
         driver.startLoggedIn()
